PushController repeats its rules for background sync. Each sync mode spells out its own pair of start and stop calls for IDLE and the fallback poll, and sign-out repeats the pair that manual mode uses. The mode setting is also read a second time just for the log line, so the log can name a mode other than the one applied. Please simplify this so that which mode needs what is stated once and sign-out shares the same path. Apart from the log always naming the applied mode, behaviour must stay the same, including the poll's constraints, timing and unique work name.

The starting point is applySyncMode. It has a when over pushSettings.syncMode() with three branches, and each branch contains two calls: one that starts or stops idleManager, and one that schedules or cancels the fallback poll. Six calls therefore express only two yes-or-no decisions. The stop call appears in two branches and so does scheduleFallback(), and the comment above the when has to explain the pattern because the branches do not make it obvious.

The same knowledge appears again in onSignedOut, which calls idleManager.stop() and then cancelFallback(). That is exactly the body of the MANUAL branch. If a third kind of background work ever joins these two, somebody has to remember both the branches and the sign-out path. Forgetting sign-out would be the worse mistake, because work would then continue for an account that is no longer signed in.

There is also a small inconsistency in the log line. The when reads pushSettings.syncMode() once, and the Log.i call reads it again. If the setting changes between the two reads, the message describes a mode that this call has not applied. Suppose the first read returns PUSH and the second returns MANUAL: today IDLE starts and the poll is scheduled, yet the log says "sync mode applied: MANUAL". Reading the mode into a local once makes the log say PUSH, which is what really happened. This is the only difference anyone can notice, and it arises only in that narrow window.

The shape I want separates the decision from the action. The decision is a property of the mode: does it use IDLE, and does it use the poll? The action is one private function, applyBackgroundWork, which takes those two answers and brings both parts into the requested state. applySyncMode then passes on the answers for the current mode, and onSignedOut passes false for both.

I considered letting onSignedOut borrow the manual mode directly, since the resulting calls are the same. I decide against that because signing out is not a sync mode. If manual mode later gained some light background work, sign-out would silently inherit it. Two explicit false arguments say that everything stops, which matches the comment above onSignedOut. It also keeps the "sync mode applied" message out of the sign-out path, where it does not appear today.

For the decision itself I could write mode == SyncMode.PUSH and mode != SyncMode.MANUAL inline, which is shorter. The drawback is that a new mode would then fall into one side of each comparison without anyone choosing it. With the inequality, a new mode would get the poll by default. I prefer two private extension properties on SyncMode, usesIdle and usesFallbackPoll, each written as a when expression without an else branch. The compiler then insists on an answer for every mode. The explanation that PUSH keeps the poll as a fallback next to IDLE moves to usesFallbackPoll, where it describes the value it sits on.

These properties could also live on SyncMode itself. I keep them in the companion object because they describe what this controller does with a mode, and nothing else needs them as far as this task goes. Since they are private, no other file gains a new dependency, and they can move later if a second user turns up.

Concrete values show that the mapping holds. For PERIODIC_15, the present branch calls idleManager.stop() and then scheduleFallback(). Under the new code, usesIdle is false and usesFallbackPoll is true, so applyBackgroundWork makes the same two calls in the same order. For MANUAL, both properties are false, which gives idleManager.stop() followed by cancelFallback(), again as today. For PUSH both are true, so IDLE starts and the poll is then scheduled. Handling IDLE before the poll is worth preserving, because every present branch and onSignedOut do it that way, and if the first call throws, the second is still skipped.

The scheduling half has a similar mixture. scheduleFallback builds the constraints, builds the request, enqueues it and logs, all in one function. I split the building into fallbackRequest(), which returns a PeriodicWorkRequest, so that scheduleFallback is left with the enqueue call and its log line. That puts it on the same level as cancelFallback, and the two become a readable pair under applyBackgroundWork. The explicit return type needs an import of PeriodicWorkRequest from the WorkManager library that the file already uses.

None of the request's values may change. The interval stays PERIODIC_INTERVAL_MIN, which is 15 minutes, the initial delay stays 10 seconds, and the constraints still ask for a connected network and a battery that is not low. The unique name remains "ixvevio_new_mail_poll", which matters because a poll already scheduled on a device under that name has to be updated or cancelled by it. The UPDATE policy stays too, together with the comment explaining that repeated applySyncMode calls do not stack jobs.

Both scheduleFallback and cancelFallback also call WorkManager.getInstance(context) for themselves. I put that lookup behind a private workManager property, and I deliberately give it a getter rather than an initialiser. An initialiser would fetch WorkManager while the controller is being constructed, and that could be too early if construction happens during application start-up. With the getter, the lookup still happens only when a poll is scheduled or cancelled, as it does now.

For callers, nothing needs to move. The application class calls onSignedOut() on its bound controller, and that function keeps its name, its empty parameter list and its effect. applySyncMode likewise keeps its signature. Everything added is private.

A test should pin down the call pairs for each of the three modes: start and schedule for PUSH, stop and schedule for PERIODIC_15, and stop and cancel for MANUAL. It should also check that onSignedOut stops IDLE and cancels the unique work even while the stored mode is PUSH, since that is where sharing the path could go wrong if someone passed the mode through. A further case with a settings double that returns PUSH first and MANUAL afterwards can confirm that the logged mode is the applied one. WorkManager's own test support should be enough to inspect the scheduled work, though idleManager is probably harder to observe without a seam.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.ixvevio.classic.auth.AccountStore
@@ -53,23 +54,9 @@
 
     /** Re-apply the current [pushSettings] sync mode. */
     fun applySyncMode() {
-        // Both PUSH and PERIODIC_15 keep the WorkManager poll, with PUSH keeping it as a fallback
-        // next to IDLE. Only MANUAL cancels it.
-        when (pushSettings.syncMode()) {
-            SyncMode.PUSH -> {
-                idleManager.start()
-                scheduleFallback()
-            }
-            SyncMode.PERIODIC_15 -> {
-                idleManager.stop()
-                scheduleFallback()
-            }
-            SyncMode.MANUAL -> {
-                idleManager.stop()
-                cancelFallback()
-            }
-        }
-        Log.i(TAG, "sync mode applied: ${pushSettings.syncMode()}")
+        val mode = pushSettings.syncMode()
+        applyBackgroundWork(idle = mode.usesIdle, poll = mode.usesFallbackPoll)
+        Log.i(TAG, "sync mode applied: $mode")
     }
 
     /**
@@ -97,8 +84,7 @@
 
     /** Stop everything on sign-out. */
     fun onSignedOut() {
-        idleManager.stop()
-        cancelFallback()
+        applyBackgroundWork(idle = false, poll = false)
     }
 
     fun start() {
@@ -113,7 +99,31 @@
         idleManager.stop()
     }
 
-    private fun scheduleFallback() {
+    /** Looked up on each use, so that constructing the controller does not touch WorkManager. */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
+    /**
+     * Bring IDLE and the fallback poll into the given state, IDLE first.
+     *
+     * Sync modes and sign-out both go through here, so each of them only has to say which of the
+     * two should be running.
+     */
+    private fun applyBackgroundWork(idle: Boolean, poll: Boolean) {
+        if (idle) {
+            idleManager.start()
+        } else {
+            idleManager.stop()
+        }
+        if (poll) {
+            scheduleFallback()
+        } else {
+            cancelFallback()
+        }
+    }
+
+    /** Builds the poll request; [scheduleFallback] enqueues it. */
+    private fun fallbackRequest(): PeriodicWorkRequest {
         val constraints = Constraints(
             requiredNetworkType = NetworkType.CONNECTED,
             requiresCharging = false,
@@ -121,27 +131,47 @@
             requiresBatteryNotLow = true,
         )
         // 15 minutes is the shortest period WorkManager accepts for periodic work.
-        val request = PeriodicWorkRequestBuilder<NewMailWorker>(
+        return PeriodicWorkRequestBuilder<NewMailWorker>(
             PERIODIC_INTERVAL_MIN, TimeUnit.MINUTES,
         )
             .setConstraints(constraints)
             .setInitialDelay(10, TimeUnit.SECONDS)
             .build()
+    }
+
+    private fun scheduleFallback() {
         // The unique name keeps a single poll. UPDATE changes the existing request instead of
         // cancelling it, so repeated applySyncMode calls don't stack jobs.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request,
+        workManager.enqueueUniquePeriodicWork(
+            WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, fallbackRequest(),
         )
         Log.i(TAG, "fallback poll scheduled every $PERIODIC_INTERVAL_MIN min")
     }
 
     private fun cancelFallback() {
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        workManager.cancelUniqueWork(WORK_NAME)
     }
 
     companion object {
         private const val TAG = "IxvevioPush"
         private const val WORK_NAME = "ixvevio_new_mail_poll"
         private const val PERIODIC_INTERVAL_MIN = 15L
+
+        /** Whether this mode runs the [IdleManager]. */
+        private val SyncMode.usesIdle: Boolean
+            get() = when (this) {
+                SyncMode.PUSH -> true
+                SyncMode.PERIODIC_15, SyncMode.MANUAL -> false
+            }
+
+        /**
+         * Whether this mode keeps the WorkManager poll. PUSH keeps it as a fallback next to IDLE;
+         * only MANUAL goes without it.
+         */
+        private val SyncMode.usesFallbackPoll: Boolean
+            get() = when (this) {
+                SyncMode.PUSH, SyncMode.PERIODIC_15 -> true
+                SyncMode.MANUAL -> false
+            }
     }
 }
